The accessibility nodes of the month grid accept any id, including ones the displayed month does not have. If an accessibility service still holds day 31 when a 30-day month is on screen, it is read a date from the following month, and a click on it is forwarded and reported as handled. Touch lookups likewise pass on 0 or a number past the last day.

Ids outside the month should be treated as absent: not returned for a touch, clicks refused, no date spoken, and a harmless, inactive node supplied instead of a failure. Real days must behave as now.

The header comment says the class lists ids 1 through monthView.q, so that range is the contract for which days exist. The methods that receive an id do not hold to it. An accessibility service works from nodes it fetched earlier, and between the fetch and the next request the same view can probably come to show a different month. The id that comes back may then name a day the current month lacks, and nothing here notices.

The most misleading result comes from getItemDescription. It hands the id to tempCalendar.set as the day of month, and a default Calendar is lenient, so it rolls an impossible day over. Take monthView.i as 2024, monthView.h as 3, which is April for a zero-based Calendar month, and q as 30. Id 31 is then formatted as 1 May 2024, a believable date that is not in the grid at all. Id 0 becomes 31 March 2024 in the same way. With the range check in front of the calendar, both give an empty string, while id 30 still gives the thirtieth of April.

The click path has the same gap with a worse consequence. For ACTION_CLICK the id goes straight to monthView.f and the method returns true, so in the April example a click on 31 is forwarded and the service is told it succeeded. What the view does with such a day still has to be checked, but this helper should not depend on it. Returning false without calling f is the honest answer, and it matches what the switch already returns for an action it does not support. A click on 30 is still forwarded and still returns true.

The touch lookup only filters negative results from monthView.c. A result of 0, or of 31 when q is 30, passes through as if it were a listed node. I want both to become Integer.MIN_VALUE, which is already this method's answer for no day. Whether c ever returns such values is something I cannot settle from here, but the ids start at 1, so 0 can never be a correct answer. The comment that describes 0 and above as passing through has to change with the condition.

For populateNodeForVirtualView I considered throwing an IllegalArgumentException, and I reject it. A stale id is a matter of timing, not a programming mistake, and an exception here would probably bring down the app while a screen reader is in use. Returning with the node untouched is also unsafe, because helpers of this kind usually insist on a description and non-empty bounds; that is probably true of the superclass too. So the node gets the empty description and a one-pixel rectangle, then the method returns before any cell geometry is worked out. It carries no click action and is never marked selected, even if the stale id happens to equal the selected day.

Another approach would be to make the calendar non-lenient. That turns the wrong date into an exception at getTimeInMillis, changes a shared public object, and does nothing for clicks or touches. Clamping 31 to 30 would be worse still, since the user would hear and activate a day they did not choose. One small private range test, used by all four methods, keeps the meaning of a valid id in a single place.

The edges follow from that test. Both 1 and q are inside. If q is 0 or less, every id is outside, which agrees with a range of 1 through q being empty. Because getItemDescription does its own check, any other code that takes its text from there, probably the event path, also receives an empty string rather than null. The range is read from monthView.q at each call, so a month change takes effect at once.

A test should fix q at 30 and pin ids 0, 1, 30 and 31. For 1 and 30 it should see the same dates, a forwarded click and a true result. For 0 and 31 it should see an empty description, a false result with f never called, and a node with bounds 0, 0, 1, 1 and no click action. The lookup should map 0, 31 and negative results to Integer.MIN_VALUE. Raising q to 31 should then make id 31 ordinary again.

@@ -1,8 +1,9 @@
 /*
  * Forwards points to monthView.c, lists ids 1 through monthView.q as virtual nodes, and fills each
  * node with a formatted date and a rectangle computed from monthView fields. A click on a node
- * calls monthView.f with its id. tempRect and tempCalendar are shared and overwritten on each
- * call.
+ * calls monthView.f with its id. An id outside that range is treated as absent: it is never
+ * reported for a point, its clicks are refused, and its node is an inactive placeholder with an
+ * empty description. tempRect and tempCalendar are shared and overwritten on each call.
  */
 package datepicker.ui;
 
@@ -38,9 +39,9 @@
     @Override
     public final int getVirtualViewAt(float x, float y) {
         int day = monthView.c(x, y);
-        // Any negative result is reported as Integer.MIN_VALUE; 0 and above pass through
-        // unchanged.
-        if (day >= 0) {
+        // Only a day the month really has is reported; any other result, including 0, becomes
+        // Integer.MIN_VALUE.
+        if (isDayOfMonth(day)) {
             return day;
         }
         return Integer.MIN_VALUE;
@@ -57,6 +58,10 @@
     public final boolean performActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         switch (action) {
             case AccessibilityNodeInfo.ACTION_CLICK:
+                // A service may click a node that it fetched before the month changed.
+                if (!isDayOfMonth(virtualViewId)) {
+                    return false;
+                }
                 monthView.f(virtualViewId);
                 return true;
             default:
@@ -69,6 +74,14 @@
     }
     @Override
     public final void populateNodeForVirtualView(final int virtualViewId, final NodeInfoWrapper node) {
+        if (!isDayOfMonth(virtualViewId)) {
+            // There is no cell to describe. The node still gets a description and bounds that are
+            // not empty, so that it stays well formed, but no click action.
+            tempRect.set(0, 0, 1, 1);
+            node.setContentDescription(getItemDescription(virtualViewId));
+            node.setBoundsInParent(tempRect);
+            return;
+        }
         final MonthView view = monthView;
         int height = view.getMonthHeaderSize();
         int width = view.k;
@@ -87,7 +100,18 @@
             node.info.setSelected(true);
         }
     }
+    /**
+     * Tells whether the id is a day of the month that monthView holds now, from 1 through q.
+     */
+    private boolean isDayOfMonth(int virtualViewId) {
+        return virtualViewId >= 1 && virtualViewId <= monthView.q;
+    }
     public final CharSequence getItemDescription(int virtualViewId) {
+        // The calendar is lenient and would turn day 31 of a 30-day month into the first day of
+        // the next one, so an id outside the month gets an empty description instead.
+        if (!isDayOfMonth(virtualViewId)) {
+            return "";
+        }
         final int n = monthView.i;
         final int h = monthView.h;
         // Calendar.set takes i as year, h as month and the id as day; other fields keep whatever
